The registration form test repeats the same submit-then-compare-message pair for every validation rule, so the inputs that differ are hard to pick out. Make each rejected form read as one case with its expected message, keeping every present check and its order.

The form check test goes through five rejected submissions, and each takes two statements: a `fill` with the form values, then an `assertEquals` that resolves a string resource on the activity and compares it with `toast()`. The second statement is identical every time except for the resource id. The interesting part, which input breaks which rule, is spread over ten lines, and nothing ties a submission to its message except adjacency. Someone adding a rule could easily forget the assertion or place it after the wrong `fill`.

I want a small static helper, `assertRejected`, that takes the same form values as `fill` plus the expected message's resource id, submits the form and compares the toast. Keeping the values in `fill`'s order and putting the message last makes each line read as input, then outcome. I considered a table of cases with a loop, but the mixed String, boolean and int columns would need an array of Object or a holder class, and a failure would point at the loop rather than the case. With separate calls, the stack trace still leads to the line of the rule that failed.

Two cases show that nothing shifts. With the phone `"1381111222"` and otherwise valid values, the present lines submit the form and expect `R.string.input_right_tel`; the new call submits the same values and expects the same resource. With `PHONE` and `"b1"` as both passwords, both forms expect `R.string.psd_is_error`. The activity is still shared across all five cases, and they run in the same order, which matters because the comment above them says the toasts show the order of the checks.

The wrong-code case after `sendCode` stays out of the helper. Its code is computed from the one the server sent, and it probably expects the server's own text rather than a string resource. Folding it in would need a second way to pass a message for a single use. No new test is needed, since the five existing cases exercise the helper directly.

@@ -61,6 +61,12 @@
 		tap(a, R.id.next);
 	}
 
+	/** Submits the form with the given values and expects the string resource message as the toast. */
+	private static void assertRejected(RegisterActivity_ a, String phone, String pwd, String repwd, boolean agree, String code, int message) {
+		fill(a, phone, pwd, repwd, agree, code);
+		assertEquals(a.getString(message), toast());
+	}
+
 	/** Sends the SMS code (the button counts down from 60 s) and returns the code the server sent. */
 	private static String sendCode(ShopServer server, RegisterActivity_ a) {
 		type(a, R.id.et_register_tel, PHONE);
@@ -98,16 +104,11 @@
 		// Each fill breaks one rule in turn: a 10-digit phone, the too-short "b1", mismatched
 		// passwords, an unchecked box, an empty code. The expected toast shows the order of the
 		// checks.
-		fill(a, "1381111222", "b12345", "b12345", true, "123456");
-		assertEquals(a.getString(R.string.input_right_tel), toast());
-		fill(a, PHONE, "b1", "b1", true, "123456");
-		assertEquals(a.getString(R.string.psd_is_error), toast());
-		fill(a, PHONE, "b12345", "b12346", true, "123456");
-		assertEquals(a.getString(R.string.psd_is_deferent), toast());
-		fill(a, PHONE, "b12345", "b12345", false, "123456");
-		assertEquals(a.getString(R.string.register_agree_clause), toast());
-		fill(a, PHONE, "b12345", "b12345", true, "");
-		assertEquals(a.getString(R.string.phone_code), toast());
+		assertRejected(a, "1381111222", "b12345", "b12345", true, "123456", R.string.input_right_tel);
+		assertRejected(a, PHONE, "b1", "b1", true, "123456", R.string.psd_is_error);
+		assertRejected(a, PHONE, "b12345", "b12346", true, "123456", R.string.psd_is_deferent);
+		assertRejected(a, PHONE, "b12345", "b12345", false, "123456", R.string.register_agree_clause);
+		assertRejected(a, PHONE, "b12345", "b12345", true, "", R.string.phone_code);
 
 		String code = sendCode(server, a);
 		// Picks a code that differs from the one sent: 000000 unless the server sent exactly that,
